When the payment options dialog for a Gold plan is recreated, for example after the screen rotates or after the app returns from the background, the user's choice of payment method is lost. Someone who picked net banking or wallet sees credit card marked again, and pressing Continue then sends credit card (option 1) to the host without any warning. The dialog should come back with the same option highlighted, and Continue should report the option the user actually picked. The plan name already survives recreation, and the chosen option should do the same.

The dialog keeps the user's choice in the instance field `selectedOption`, which starts at 1. Tapping one of the four rows calls `select(option)`, which stores the number and switches that row's radio to `radio_active_green`. Continue passes `selectedOption` to `listener.onPlanSelected` together with the plan name from the arguments. In `onCreateView`, after the row listeners and before the Continue listener is set up, the code calls `select(1)` unconditionally.

That call causes the problem. When the activity is recreated, the framework restores the `DialogFragment` as a new instance. Its field is back to 1, and `onCreateView` forces option 1 again. Nothing writes the choice into the saved state, so nothing can restore it. The plan name has no such problem because it lives in the arguments Bundle, which the framework keeps.

Here is an example. The host opens the dialog with `newInstance("FAMILY")` and the user taps the wallet row, so `selectedOption` is 4 and the wallet radio is green. The device rotates. Today the new instance draws credit card as active, and Continue calls `onPlanSelected(1, "FAMILY")`. After the fix, the saved state holds 4, the new instance reads it back, `select(4)` draws the wallet radio green, and Continue calls `onPlanSelected(4, "FAMILY")`. If nothing was ever tapped, both versions give `onPlanSelected(1, "FAMILY")`, so a fresh dialog behaves as before.

I could read `savedInstanceState` directly in `onCreateView` and pass the value to `select`. I prefer to restore the field in `onCreate` and make `onCreateView` call `select(selectedOption)`. `onCreate` runs once per instance and sets the field before any view exists. If the view is ever rebuilt on the same instance without a saved Bundle, the field still holds the user's choice, and `select(1)` would have discarded it. The field's initial value of 1 stays the default for a fresh dialog. The other half is an `onSaveInstanceState` override that stores `selectedOption` under a new private key. It calls `super` first so the dialog's own state is still saved.

Restored values need a check. `select` indexes nothing with the option, because it only compares `i + 1 == option`, so a bad number would not crash. It would leave no radio green, though, and Continue would pass that number to the host, which expects 1 to 4. So in `onCreate` I accept a stored value only if it lies between 1 and the option count, and otherwise fall back to 1. The count is a private constant of 4, which matches the four radios and four rows the view builds. A missing key also falls back to 1.

Nothing else changes. The listener interface, the `newInstance` signature, the argument key, the drawables and the order of work in `onCreateView` all stay as they are. The Continue handler keeps reading the field. The host activity implements `OptionsListener` and creates the dialog through `newInstance`, and both paths still compile and behave the same, except that the choice now survives recreation. The saved key is only ever read by this dialog, so no stored format that other code depends on is affected. The class comment describes what Continue hands over, and I add one sentence to it saying that the chosen option is kept across recreation.

A test should show the dialog, select option 3, recreate the host, and check that the net banking radio has the active background and that Continue delivers 3 with the original plan name. A second case should start from a saved Bundle holding 0 or 7 and expect option 1. A third case should confirm that a fresh dialog still defaults to credit card.

@@ -15,6 +15,7 @@
  * The payment options for a Gold plan (India): credit card, debit card, net banking or wallet.
  * Continue hands the chosen option (1 to 4) and the plan's name (REFERRAL, PERSONAL, FAMILY or
  * YEARLY) to the host, which must implement {@link OptionsListener}, and closes the dialog.
+ * The chosen option is kept when the dialog is recreated, for example after a rotation.
  */
 public class PaymentOptionsDialog extends DialogFragment {
 
@@ -37,6 +38,8 @@
     }
 
     private static final String PLAN_NAME = "planName";
+    private static final String SELECTED_OPTION = "selectedOption";
+    private static final int OPTION_COUNT = 4;
 
     private OptionsListener listener;
     private int selectedOption = 1;
@@ -61,6 +64,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back the option the user picked before the dialog was recreated.
+            int saved = savedInstanceState.getInt(SELECTED_OPTION, 1);
+            selectedOption = saved >= 1 && saved <= OPTION_COUNT ? saved : 1;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.subscriptionpayment_dialog, container, false);
         radios = new ImageView[] {root.findViewById(R.id.creditradio), root.findViewById(R.id.debitradio),
@@ -75,7 +88,7 @@
                 }
             });
         }
-        select(1);
+        select(selectedOption);
         root.findViewById(R.id.btn_login_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
